The fingerprint migration job is easy to misuse and hard to trust. It can be triggered by hand while a previous run is still going, and two runs then overwrite each other's shared page state. A failed upload escapes the worker with no trace in the job log. Every page is written back in full, including rows that were skipped or whose upload failed. An interrupt lets the page be written while uploads are still in flight. The job should refuse to overlap itself, write back only rows it really converted, and report converted, skipped and failed totals at the end.

Today execute does all the work in one method. It counts the rows, works out the pages, and starts a pool of 20 threads. For each page it loads the rows, gives every row that still carries inline fingerprint data to an UploadTask, waits on pageCountDownLatch, and then calls batchUpdate with the whole page list. The two latches are public instance fields on a Spring singleton. A static ReentrantLock named lock is declared but never taken. The controller calls execute directly, so nothing stops a second call from starting while the first one runs. The second call replaces countDownLatch and pageCountDownLatch under the first call's running tasks, and then tasks from one run count down the other run's page latch.

That clash is the first thing I want to close, and the lock that is already there is the natural tool. I take it with tryLock rather than lock. A manual trigger that waits for a long migration to finish would block the request thread, and starting the same migration twice in a row gains nothing. So when the lock is held, execute logs that a run is already active and returns. The controller keeps compiling and calling execute the same way. The only visible difference is that a call made during a run returns at once without doing work.

To keep the body's indentation and keep the locking easy to read, execute becomes a thin wrapper. It takes the lock, creates the pool, hands the pool to a private convert method that holds the existing body, and in a finally shuts the pool down and releases the lock. Today threads.shutdown() is the last line of the body, so an exception from selectByPage or batchUpdate leaks up to 20 non-daemon threads. With the finally, the pool is always shut down and the lock is never left held.

Failed uploads are the second gap. UploadTask.run wraps the upload in try/finally with no catch. An exception from uploadFile, for example a putObject failure, still counts down both latches, but it then leaves run and reaches the pool's uncaught-exception handling. It never reaches LOGGER. Nobody reading the job log can tell how many rows failed or which ones. I add a catch for Exception that increments a per-run failure counter and logs the entity id, the file name and the exception message through LOGGER.info. I stay with info because that is the only way this file uses LOGGER. The finally still counts down, so the page still completes. The comment there changes to say that a failed record is also kept out of the write-back.

The write-back is the third gap. batchUpdate(list) receives every row of the page: rows skipped because fingerprintInfo is null, rows skipped because fingerprintInfoUrl is already set, and rows whose upload failed. None of them changed. Each page gets a synchronized list that UploadTask appends to only after setFingerprintInfo(null) and setFingerprintInfoUrl have both run, and only that list goes to batchUpdate. When it is empty, the call is skipped entirely. That also avoids handing an empty collection to the DAO, which for a typical foreach-based batch statement would probably produce invalid SQL. The DAO's handling of that still has to be checked, but skipping it costs nothing. I considered filtering the page list after the wait, by checking for a non-null fingerprintInfoUrl and a null fingerprintInfo. That condition would also match rows that were already converted before this run, so an explicit list of what this run converted is the more exact choice.

Take an example page of 500 rows where 300 already have a URL, 2 uploads fail and 198 succeed. Today batchUpdate gets all 500 rows. With the change it gets the 198 converted rows. At the end of the run the summary line reports 198 converted, 300 skipped and 2 failed. If a page holds only already-converted rows, today it still issues a 500-row batchUpdate, and afterwards no update is issued at all.

The page-end bookkeeping also miscounts. countDownLatch is built with sum, and each entity counts it down once, either on the skip path or in the task's finally. On top of that, every page calls countDownLatch.countDown() once more after the write-back. With sum 1000 and pageSize 500 there are 2 pages, so the latch is counted down 1002 times against a start of 1000. After the first page the count is 499, and it reaches zero one entity before the second page is done. That is harmless only because each page is awaited on its own. I remove the extra per-page countDown, so the count matches one per entity exactly. The final await then reflects what its name says.

Interrupts are handled badly at both awaits. The current catch prints a stack trace and carries on. On a page await, that means batchUpdate runs while upload tasks may still be setting fields on the same entities, so the write can mix old and new values. On interrupt I now restore the thread's interrupt flag, log which page was interrupted, and return without writing that page. The finally in execute then shuts the pool down and releases the lock. Uploads that finish afterwards leave objects in storage that no row points to. A later run uploads those rows again under a new timestamped file name, because the row in the database still has no URL. That matches the situation after a failed upload today. At the final await the flag is restored as well. The summary is still logged there, because every page has already been awaited.

Once the lock can be released after an interrupt while tasks from that run are still finishing, it matters what those tasks touch. If they kept reading the pageCountDownLatch field, a late task could count down the next run's page latch and let that page be written early. So each UploadTask receives its own page latch, its page's converted list and the run's failure counter in its constructor. The skipped and converted totals are local to convert. The public fields countDownLatch and pageCountDownLatch stay, and both are still assigned each run, in case anything outside reads them. Late tasks can still count down the global latch field, but that latch guards nothing a page await has not already covered.

The UploadTask constructor grows from two parameters to five. It is a package-private inner class used only by this job, so that is safe. The synchronized list matters because up to 20 pool threads append to it at once. Reading it after pageLatch.await() is safe because each task appends before its finally counts the latch down, so the appends happen-before the wait returns.

Some edge cases remain. With zero rows, sum is 0, the latch starts at 0, no page is processed, and the summary reports 0 for every total before the lock is released. If getQsyqBaseUrl or uploadFile throws, the entity has not been modified yet, because both setters run only after the URL string is built. A failed row is therefore neither half-converted nor added to the list. Since the skipped counter is a plain local int it is incremented only on the job's own thread, whereas the failure counter has to be an AtomicInteger because the pool threads update it.

New imports are limited to ArrayList, Collections and AtomicInteger. Nothing outside the standard library is added, and uploadFile and the OSS client handling stay as they are.

A test should pin down several things. A second execute while the first holds the lock must return without calling countAllEntities. A page that mixes skipped, failing and succeeding rows must pass only the succeeding rows to batchUpdate, with fingerprintInfo null and the URL set. A page with nothing to convert must not call batchUpdate at all. A DAO exception must still leave the lock free for the next run. With sum 1000 and pageSize 500, the global latch must end at exactly zero.

@@ -11,12 +11,15 @@
 import com.jalvivia.xjd.user.entity.UserBehaviorDeviceShumeiEntity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,12 +44,28 @@
     public static ReentrantLock lock = new ReentrantLock();
 
     public void execute() {
+        if (!lock.tryLock()) {
+            LOGGER.info("FingerprintInfoChangeJob is already running, this call is ignored");
+            return;
+        }
+        ExecutorService threads = Executors.newFixedThreadPool(20);
+        try {
+            convert(threads);
+        } finally {
+            threads.shutdown();
+            lock.unlock();
+        }
+    }
+
+    private void convert(ExecutorService threads) {
         LOGGER.info("##############################FingerprintInfoChangeJob start###############################");
         Long startTime = System.currentTimeMillis();
         Integer sum = userBehaviorDeviceShumeiDao.countAllEntities();
         Integer totalPage = (int) Math.ceil(sum * 1.0 / pageSize);
-        ExecutorService threads = Executors.newFixedThreadPool(20);
         countDownLatch = new CountDownLatch(sum);
+        int skippedTotal = 0;
+        int convertedTotal = 0;
+        AtomicInteger failedTotal = new AtomicInteger();
 
         for (int i = 1; i <= totalPage; i++) {
             Long pageStartTime = System.currentTimeMillis();
@@ -56,9 +75,13 @@
             map.put("pageSize", pageSize);
             //第i页的数据查出来
             List<UserBehaviorDeviceShumeiEntity> list = userBehaviorDeviceShumeiDao.selectByPage(map);
-            pageCountDownLatch = new CountDownLatch(list.size());
+            // only the records uploaded successfully on this page are written back
+            List<UserBehaviorDeviceShumeiEntity> convertedList = Collections.synchronizedList(new ArrayList<>());
+            CountDownLatch pageLatch = new CountDownLatch(list.size());
+            pageCountDownLatch = pageLatch;
             for (UserBehaviorDeviceShumeiEntity entity : list) {
                 if (entity.getFingerprintInfo() == null || entity.getFingerprintInfoUrl() != null) {
+                   skippedTotal++;
                    countDownLatch.countDown();
                    pageCountDownLatch.countDown();
                    continue;
@@ -66,28 +89,32 @@
                 String currentTime = System.currentTimeMillis() + "";
                 String filename =
                         "fingerprintData/fingerprintData_" + entity.getId() + "_" + currentTime + ".json";
-                threads.execute(new UploadTask(filename, entity));
+                threads.execute(new UploadTask(filename, entity, pageLatch, convertedList, failedTotal));
             }
             try {
-                pageCountDownLatch.await();
+                pageLatch.await();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                LOGGER.info("FingerprintInfoChangeJob interrupted on page " + i + ", this page is not written back");
+                return;
             }
-            userBehaviorDeviceShumeiDao.batchUpdate(list);
+            if (!convertedList.isEmpty()) {
+                userBehaviorDeviceShumeiDao.batchUpdate(convertedList);
+            }
+            convertedTotal += convertedList.size();
             Long pageEndTime = System.currentTimeMillis();
             LOGGER.info("current Page is " + i + "cost time is ...." + (pageEndTime - pageStartTime));
-
-            countDownLatch.countDown();
         }
         try {
             countDownLatch.await();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         Long endTime = System.currentTimeMillis();
+        LOGGER.info("converted " + convertedTotal + ", skipped " + skippedTotal + ", failed " + failedTotal.get()
+                + " of " + sum);
         LOGGER.info("cost time is ...." + (endTime - startTime));
         LOGGER.info("##############################FingerprintInfoChangeJob end###############################");
-        threads.shutdown();
     }
 
     class UploadTask implements Runnable {
@@ -96,9 +123,19 @@
 
         UserBehaviorDeviceShumeiEntity entity;
 
-        UploadTask(String filename, UserBehaviorDeviceShumeiEntity entity) {
+        CountDownLatch pageLatch;
+
+        List<UserBehaviorDeviceShumeiEntity> convertedList;
+
+        AtomicInteger failedTotal;
+
+        UploadTask(String filename, UserBehaviorDeviceShumeiEntity entity, CountDownLatch pageLatch,
+                   List<UserBehaviorDeviceShumeiEntity> convertedList, AtomicInteger failedTotal) {
             this.filename = filename;
             this.entity = entity;
+            this.pageLatch = pageLatch;
+            this.convertedList = convertedList;
+            this.failedTotal = failedTotal;
         }
 
         @Override
@@ -107,9 +144,15 @@
                 String fingerprintDataUrl = apolloConfigUtil.getQsyqBaseUrl()+uploadFile(filename, entity.getFingerprintInfo());
                 entity.setFingerprintInfo(null);
                 entity.setFingerprintInfoUrl(fingerprintDataUrl);
+                convertedList.add(entity);
+            } catch (Exception e) {
+                failedTotal.incrementAndGet();
+                LOGGER.info("upload fingerprint info failed, id is " + entity.getId() + ", file is " + filename
+                        + ", reason is " + e.getMessage());
             } finally {
-                // A failed upload leaves the record as it was, but still counts, so the page ends.
-                pageCountDownLatch.countDown();
+                // A failed upload leaves the record as it was and keeps it out of the page's write-back,
+                // but still counts, so the page ends.
+                pageLatch.countDown();
                 countDownLatch.countDown();
             }
         }
